Once a retarget check is scheduled, a later start of the service with retargeting switched off leaves it pending, so the user can still get a retarget check the shop has disabled. Switching retargeting off should withdraw the pending check; starts without that setting should change nothing.

Today the start handler acts in only one direction. When retargetYn is exactly "Y", the campaign list is present and non-empty and the hour count is positive, it calls scheduleRetarget. In every other case it falls through to START_NOT_STICKY and does nothing. An alarm lives in the system rather than in this service, so one set by an earlier start survives a later start that says retargeting is off. Nothing here takes it back, and the switch only affects future scheduling.

I want the off value to do real work: a second branch that withdraws the alarm when the flag is present but is not "Y". Letting the receiver ignore the broadcast instead would still wake the device for nothing and would spread the setting into another class. Cancelling on every failed condition is too broad, because a missing flag or an empty campaign list is not a clear request to switch off. I therefore test only the flag, using the same exact comparison as the scheduling condition.

The withdrawal has to look up a PendingIntent equal to the scheduled one: same receiver, request code 1001 and the immutable flag. Extras do not take part in that matching, so msg_type is not needed. With FLAG_NO_CREATE the lookup returns null when there is no such PendingIntent, and the method then does nothing. Cancelling the PendingIntent as well as the alarm means a repeated off start finds nothing left. The request code must stay in step with scheduleRetarget, so a comment says so. MainActivity builds an intent for this service and needs no change, though it is still worth checking that it starts the service when the flag is off too.

Take a start with "Y", a filled list and 24 hours, followed by one with "N" and the same other values. Under the present lines the second start fails the condition and the first alarm stays. Under the new lines it reaches cancelRetarget and the alarm is gone. If the second start has no flag at all, retargetYn is null and neither branch runs, as now; "Y" with an empty list also leaves the alarm alone. A test should pin down those three cases, plus an "N" start with nothing scheduled, which must pass quietly.

@@ -84,6 +84,24 @@
         }
     }
 
+    private void cancelRetarget() {
+
+        Context appContext = getApplicationContext();
+        Intent retargetIntent = new Intent(appContext, NotiReceiver.class);
+
+        // Target, request code and FLAG_IMMUTABLE must match scheduleRetarget; extras are not
+        // compared. FLAG_NO_CREATE gives null when there is nothing to cancel.
+        int pendFlag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
+        PendingIntent retargetPending = PendingIntent.getBroadcast(appContext, 1001, retargetIntent, pendFlag);
+
+        if( retargetPending != null ) {
+
+            AlarmManager retargetAlarm = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
+            retargetAlarm.cancel(retargetPending);
+            retargetPending.cancel();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -118,6 +136,10 @@
         if( retargetYn != null && connectedCampaigns != null && retargetYn.equals("Y") && !connectedCampaigns.equals("") && daysSinceLast > 0 ) {
 
             scheduleRetarget(connectedCampaigns, daysSinceLast, runMorning);
+        } else if( retargetYn != null && !retargetYn.equals("Y") ) {
+
+            // retarget switched off: withdraw an alarm left by an earlier start
+            cancelRetarget();
         }
 
         return START_NOT_STICKY;
